The friends list can only be refreshed as a whole: the one broadcast it reacts to, "refresh_friend_list", re-downloads every friend. When a single friend is removed elsewhere in the app, the only way to update this screen is a full round trip to the server. Until that request returns, the removed friend stays visible and can still be tapped. Any other action is ignored. I want a "remove_friend" broadcast with the friend's id under "user_id" to drop that one entry from the list at once. If the entry cannot be matched, the list should still end up correct.

Today the fragment fills its adapter in one place only. `requestFriendList` fetches the logged-in user's friends and hands `data.getResult()` to `friendAdapter.setList`, replacing whatever was there. `onCommonBroadcastReceive` switches on the action and has a single case, "refresh_friend_list", which calls `requestFriendList` again. Its doc comment says plainly that there is no partial update. A screen that unfriends someone therefore has two choices: ask this fragment to reload everything, or leave it stale. Both are poor. A reload means the removed friend stays on screen for a whole request, and a stale list is wrong outright.

The fix is to recognise a second action, "remove_friend", that carries the removed friend's id in its bundle. For the key I pick "user_id", because the fragment already uses that name for the extra it passes to `PersonalCenterActivity` when a row is tapped. That is probably where an unfriend action starts, so the sender likely has the id under that name already. On this action the fragment looks through `friendAdapter.getList()` and finds the entry whose `getUserId()` matches. It then sets a copy of the list without that entry.

I considered changing the list in place and calling `setList` with the same instance. I chose a copy instead. I don't know how `FriendAdapter.setList` stores what it receives. If it clears its own list and then copies the argument in, passing its own list back would leave the list empty. A fresh list sidesteps that. To build the copy without naming the bean type, which the code here never spells out, I add a small generic helper, `without(List<T>, int)`. It wraps the list in a new `ArrayList<T>` and drops one index. `T` is inferred from the argument, so `setList` gets a list of the same element type it already accepts from `data.getResult()`. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Map`.

The type of the id also needs care. The tap handler passes `getUserId()` straight to `putExtra`, so it could be a String or a number. The bundle value is read with `getString`. So I compare `userId` against `String.valueOf(...getUserId())`, which matches in either case. An empty or missing id is tested with `TextUtils.isEmpty`, which means one more import from `android.text`.

The removal helper returns a boolean and does not fail silently. If the bundle is null, the id is empty, the adapter has no list yet, or no entry matches, it returns false. The broadcast case then falls back to `requestFriendList`. A miss usually means the local list is out of step with the server, for example because the first load has not finished or the friend was never in it. A full reload is the way to converge in that case. On a hit the list is already correct, so nothing is requested.

Here is a concrete case. Suppose the list holds two friends with ids "7" and "9", and "remove_friend" arrives with user_id "9". Today the switch has no matching case, so nothing happens and "9" stays on screen until something sends "refresh_friend_list". With the change, the loop finds "9" at index 1, `without` returns a list holding only "7", and `setList` shows it with no network call. If the same broadcast carries user_id "5", the loop finds nothing, `removeFriend` returns false, and the fragment does what a refresh would do: it fetches the whole list again.

Two comments become false and need mending. The doc on `onCommonBroadcastReceive` must describe both actions and drop "There is no partial update." The comment in the click listener says the id always matches the data last set by `requestFriendList`. After a local removal the adapter's list is one that `removeFriend` set, so the comment should say the id matches whatever list is shown, including after a removal. The behaviour of the tap handler is unchanged. It still reads `friendAdapter.getList().get(position)`, and because `setList` receives the shortened list, positions line up with what is displayed.

Nothing else changes. "refresh_friend_list" still reloads everything. `initValue` and `onLogin` still call `requestFriendList`. The request URL, parameters and handling of non-200 responses are untouched. The fragment stays in the same place in the home activity's fragment array, so the test that expects this fragment to be shown is unaffected. The local variable for the id is declared inside braces within its case, so it cannot leak into the rest of the switch.

A test should pin down three things. First, a "remove_friend" with a listed id shrinks the adapter list by exactly that entry and keeps the order of the rest. Second, a numeric `getUserId` still matches a string id. Third, an unknown, empty or missing id, or a null bundle, triggers a reload instead of being ignored. It should also check that `setList` receives a different list instance from the one it held before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lzy.okgo.OkGo;
@@ -16,6 +17,8 @@
 import com.zenmevik.zouqi.global.SignJsonCallback;
 import com.zenmevik.zouqi.util.UrlParamsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,7 +44,7 @@
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(context, PersonalCenterActivity.class);
                 // Reads the user id from the adapter's current list at the tapped position, so it
-                // always matches the data last set by requestFriendList.
+                // always matches the list on screen, including after a local removal.
                 intent.putExtra("user_id", friendAdapter.getList().get(position).getUserId());
                 context.startActivity(intent);
             }
@@ -83,7 +86,24 @@
     }
 
     /**
-     * "refresh_friend_list" reloads the full list. There is no partial update.
+     * Drops the friend with the given user id from the adapter list without a request.
+     * Returns false if the id is empty, no list is loaded yet, or no such friend is listed.
+     */
+    private boolean removeFriend(String userId){
+        if(TextUtils.isEmpty(userId) || friendAdapter.getList() == null) return false;
+        for(int i = 0; i < friendAdapter.getList().size(); i++){
+            if(userId.equals(String.valueOf(friendAdapter.getList().get(i).getUserId()))){
+                friendAdapter.setList(without(friendAdapter.getList(), i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "refresh_friend_list" reloads the full list. "remove_friend" drops the friend whose id is
+     * in the bundle under "user_id" from the current list; if the id is missing or not listed,
+     * the full list is reloaded instead.
      */
     @Override
     public void onCommonBroadcastReceive(String action, Bundle bundle) {
@@ -91,6 +111,11 @@
             case "refresh_friend_list":
                 requestFriendList();
                 break;
+            case "remove_friend": {
+                String removedId = bundle == null ? null : bundle.getString("user_id");
+                if(!removeFriend(removedId)) requestFriendList();
+                break;
+            }
         }
     }
 
@@ -106,4 +131,13 @@
     public void onLogin(Intent intent) {
         requestFriendList();
     }
+
+    /**
+     * Returns a new list holding every element of list except the one at index.
+     */
+    private static <T> List<T> without(List<T> list, int index){
+        List<T> copy = new ArrayList<T>(list);
+        copy.remove(index);
+        return copy;
+    }
 }
